In the stream adapter, removeMessageAt, setMessageAt and removeOptimisticMessage change the list without telling the RecyclerView. Every caller has to notify on its own, and a caller of removeOptimisticMessage is never told which index was removed. Let callers ask for the matching item notification as part of these three calls. Calls written as they are today must keep compiling, from Kotlin and Java, and must stay silent. setListError should also announce the removal of an earlier empty-stream cell, because today it drops that cell silently before inserting the new one, so the RecyclerView's row count drifts from the list.

Three mutators here edit messages and stop there. removeMessageAt removes the row if the position is in messages.indices, setMessageAt overwrites the row under the same condition, and the comments on both say that nothing is notified. removeOptimisticMessage looks up an index and passes it to removeMessageAt, so it is silent as well. The KDoc on messages admits this in general terms when it says that only some mutators notify the RecyclerView.

For removeMessageAt and setMessageAt the silence is an inconvenience, because the caller passed the position and can notify for it. For removeOptimisticMessage it is a real gap. The caller passes an optimistic id and a starting position, the search finds the index, and the function returns Unit. The caller therefore does not learn which row went away, and its remaining choices are a separate search beforehand or a full refresh.

An example shows it. Take three rows: a normal message, a placeholder with optimistic id "p1", and another normal message. removeOptimisticMessage("p1", 0) finds index 1 and leaves two rows, but the RecyclerView hears nothing. If the caller guesses that the position it passed is the right one and notifies a removal at 0, it announces the wrong row. With the notification requested, the same call removes index 1 and sends notifyItemRemoved(1). Without the request, it leaves two rows and sends nothing, exactly as now.

I want the notification to be an option and not the new default. The price prediction socket listener calls setMessageAt with just an index and a message, and it probably refreshes the row in its own way afterwards. Other callers of the removals may well send notifyItemRemoved themselves. A removal announced twice is worse than one not announced, since the RecyclerView would then count one row too few. So the parameter defaults to false, and existing calls keep their present result.

I call the parameter shouldNotifyUI, because the position-based update hooks that subclasses implement already use that name for the same choice. There it defaults to true, whereas here it has to default to false for the reason above. That difference could surprise someone, so the KDoc on each function states the default, and the KDoc on messages names the three functions that notify only on request.

Returning the found index from removeOptimisticMessage would be another way to close the gap. It would still leave each caller to write the -1 check and the notify call, and it would do nothing for the other two functions. Separate notifying variants would double the number of mutators for a single Boolean. A trailing parameter keeps the decision at the call site and lets removeOptimisticMessage simply pass it on to removeMessageAt.

A default value alone is enough for Kotlin callers that are recompiled, but a Java caller would have to supply the extra argument. I mark the three functions with @JvmOverloads so that the shorter signatures remain available. None of them is open, so no subclass can be overriding them. It still has to be checked that no subclass declares its own function with one of the longer signatures, which I think is unlikely.

The range check matters more once a notification can follow it. Today an out-of-range position is ignored, and it must not produce a notification either. I turn the check into an early return, so both the list change and the notification are skipped together. With two rows, removeMessageAt(5, true) does nothing at all. For a valid position the list changes first and the notification comes second, so the adapter's data already matches what is being announced.

replaceOptimisticMessage already does by hand what the option offers: it calls setMessageAt and then notifyItemChanged for the same index. I let it pass shouldNotifyUI = true and drop the separate call. The result is the same single change notification for the same index. Its comment says that setMessageAt does not notify, which would no longer be true without qualification, so that comment has to change too. The branch that calls addMessage is not affected.

setListError needs the same treatment inside the class. It removes every MESSAGE_NO_STREAM_MESSAGE row with removeAll and says nothing about it, then calls addMessage, which as I understand it announces its insert. Suppose the only row is an earlier empty-stream cell and setListError is called with position 0. The list goes from one row to none and back to one, yet the RecyclerView hears only of an insert at 0 and reckons with two rows. Such a mismatch can make it fail with an inconsistency error during layout. With the removal announced, it hears of a removal at 0 and an insert at 0, and reckons with one row.

There I walk the indices from the end and call removeMessageAt with the notification on. Going backwards matters if there is more than one such cell, because a removal shifts only the rows behind it, so the lower indices still to be visited stay correct. listErrorMessageId is still written before any row changes, and addMessage still receives the position after the old cells are gone, so the resulting list is the same as today. Whether a pooled empty-stream holder could be reused with its old text is a separate question that still has to be checked; I leave that behaviour alone.

A test should register an adapter data observer and pin down both sides of the option. By default the three functions change the list and report nothing. With the option on, removing "p1" from the three-row example reports one removal at index 1, and setMessageAt reports one change at its position. An out-of-range position and an unknown optimistic id report nothing in either mode. replaceOptimisticMessage should report exactly one change for a matched placeholder. A second setListError call should report a removal followed by an insert and leave a single empty-stream row.

@@ -4,8 +4,9 @@
  * positional inserts, and the optimistic-post calls that add, swap or drop a placeholder found by
  * its optimistic id. The empty-stream cell reads its text id from a field at the moment its holder
  * is built, so setListError stores the id before it inserts that row. The video mute flag lives
- * here and is pushed to every row as a change payload. Subclasses supply the position-based update
- * hooks.
+ * here and is pushed to every row as a change payload. removeMessageAt, setMessageAt and
+ * removeOptimisticMessage tell the RecyclerView about their change only when shouldNotifyUI is
+ * passed as true. Subclasses supply the position-based update hooks.
  */
 package org.pelnenex.android.activity.symbol.feed.adapter
 
@@ -42,7 +43,9 @@
 
     /**
      * The single source of rows for item count, view types and binding; every mutator below edits
-     * this list, and only some of them notify the RecyclerView.
+     * this list. removeMessageAt, setMessageAt and removeOptimisticMessage notify the RecyclerView
+     * only on request, so a caller that leaves their shouldNotifyUI at false has to notify by
+     * itself. The other mutators always notify when they change a row.
      */
     protected val messages: MutableList<MessageDomain> = mutableListOf()
 
@@ -188,14 +191,20 @@
     }
 
     /**
-     * Removes the first optimistic message with that id at or after position.
-     */
-    fun removeOptimisticMessage(optimisticId: String, position: Int) {
+     * Removes the first optimistic message with that id at or after position. With shouldNotifyUI
+     * the RecyclerView is told the index that was found, which the caller does not learn from this
+     * call; by default nothing is notified.
+     */
+    @JvmOverloads
+    fun removeOptimisticMessage(
+        optimisticId: String,
+        position: Int,
+        shouldNotifyUI: Boolean = false
+    ) {
         // The search starts at position, so a matching row before it is not removed.
         val index = indexOfOptimistic(optimisticId, position)
-        // removeMessageAt sends no notification, so the RecyclerView is not told about this
-        // removal here.
-        if (index != -1) removeMessageAt(index)
+        // A requested notification is sent for the index found here, not for position.
+        if (index != -1) removeMessageAt(index, shouldNotifyUI)
     }
 
     /**
@@ -209,9 +218,8 @@
         if (index == -1) {
             addMessage(message, position)
         } else {
-            // setMessageAt does not notify, so notifyItemChanged follows it for the same index.
-            setMessageAt(index, message)
-            notifyItemChanged(index)
+            // setMessageAt is silent by default, so the notification is requested here.
+            setMessageAt(index, message, shouldNotifyUI = true)
         }
     }
 
@@ -228,15 +236,29 @@
         return -1
     }
 
-    fun removeMessageAt(position: Int) {
-        // Out-of-range positions are ignored. No change notification is sent, so the caller must
-        // notify.
-        if (position in messages.indices) messages.removeAt(position)
-    }
-
-    fun setMessageAt(position: Int, message: MessageDomain) {
-        // Out-of-range positions are ignored and nothing is notified.
-        if (position in messages.indices) messages[position] = message
+    /**
+     * Removes the row at position. shouldNotifyUI defaults to false, and then no notification is
+     * sent, so the caller must notify.
+     */
+    @JvmOverloads
+    fun removeMessageAt(position: Int, shouldNotifyUI: Boolean = false) {
+        // Out-of-range positions are ignored and never notified.
+        if (position !in messages.indices) return
+        messages.removeAt(position)
+        // Sent after the list has changed, so the item count already matches the notification.
+        if (shouldNotifyUI) notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts message in place of the row at position. shouldNotifyUI defaults to false, and then no
+     * notification is sent, so the caller must notify.
+     */
+    @JvmOverloads
+    fun setMessageAt(position: Int, message: MessageDomain, shouldNotifyUI: Boolean = false) {
+        // Out-of-range positions are ignored and never notified.
+        if (position !in messages.indices) return
+        messages[position] = message
+        if (shouldNotifyUI) notifyItemChanged(position)
     }
 
     /**
@@ -282,8 +304,14 @@
     fun setListError(errorMessageId: Int, position: Int) {
         // Set before the insert below so the new empty-stream holder reads this id.
         listErrorMessageId = errorMessageId
-        // Leaves at most one empty-stream cell in the list.
-        messages.removeAll { it.viewType == StreamMessageViewType.MESSAGE_NO_STREAM_MESSAGE }
+        // Leaves at most one empty-stream cell in the list. Each earlier cell is removed with its
+        // own notification, so that the RecyclerView's row count still fits after the insert below.
+        // Going from the end keeps the lower indices valid.
+        for (i in messages.indices.reversed()) {
+            if (messages[i].viewType == StreamMessageViewType.MESSAGE_NO_STREAM_MESSAGE) {
+                removeMessageAt(i, shouldNotifyUI = true)
+            }
+        }
         // The row carries only its view type, and the insert position is clamped as in addMessage.
         addMessage(MessageDomain(viewType = StreamMessageViewType.MESSAGE_NO_STREAM_MESSAGE), position)
     }
